The utility source marker can only show flow leaving the source: a black disc with a dashed arrow running down to the bottom edge. A diagram that needs to show a utility coming back, such as a return to the same header, has no matching symbol. We want the marker to be available in a return form too, chosen when the icon is created, with the dashed arrow rising from the bottom edge and its head clearly visible against the disc. A cloned icon must keep its direction. Icons created as they are today must look exactly as they do now.

The marker's direction is fixed in the drawing code. The symbol fills a disc, builds an arrowhead from the disc centre to the middle of the bottom edge, and draws a dashed line between the same two points. Nothing in the constructor or in any field influences that, so a bloc that wants to show flow coming back to the source cannot get it from this icon. The need is small and local: the same disc, dashes and arrowhead sizes, with the arrow pointing the other way.

I want the direction to be a constructor argument held in a final field. The existing no-argument constructor stays and passes the outward value, because the process source bloc and the POC class both create the icon with no arguments and must get today's symbol. A separate icon class for the return form would repeat the disc geometry and stroke handling for one swapped pair of points. A setter would also work, but then an icon could change direction after it has been placed, which nothing here asks for.

Simply swapping the two endpoints is not enough. Take a box at 0, 0 that is 8 wide and 21 high. The radius is 4, the arrowhead is 2 by 2, the centre is at 4, 4 and the bottom edge is at 21. Today the arrow and the line both run from 4, 4 to 4, 21. If I only reversed them, the tip would sit at 4, 4 and the head would reach down to about 6, while the disc covers everything to 8 on that axis. A black head on a black disc cannot be seen, and the symbol would look like a disc on a plain dashed stalk.

So the inward arrow has to end at the rim, not the centre. With the same box the tail is at 4, 21 and the tip at 4, 8, where the disc ends, so the whole head lies in the open space below it. For a box at 10, 5 of the same size, the outward pair stays 14, 9 to 14, 26, and the inward pair is 14, 26 to 14, 13. The outward values are the very expressions used now, so its geometry, including where the dash pattern starts, does not move.

I name the two ends tail and tip and compute them once, so that the arrowhead and the dashed line cannot disagree about the direction. Both are kept as Point2D.Double, the type already handed to makeArrow. That helper is given a start and an end today and puts the head at the end; it probably copes with any direction, since it lives on a general line class, but an upward arrow is worth checking on screen.

Cloning needs attention. The clone is built with the no-argument constructor and then filled by copy, which knows nothing of a field introduced in this class. Left alone, a clone of a return marker would silently turn back into an outward one. Passing the direction to the constructor in clone settles that before copy runs, and it also lets the field stay final.

One edge case is a box no taller than it is wide. At 8 by 8 the rim and the bottom edge coincide at 8, so the inward arrow has zero length. The width ratio of .38 set in the constructor probably keeps real boxes well away from that, and there would be no room for the arrow in any case, so I leave it without a special branch. The alignment square and the two connection points keep their places in both forms, because the choice concerns only the vertical arrow.

A test should render both forms into an image with a tall box. The default icon should match today's picture, and the inward one should show head pixels on either side of the axis just below the disc and none beside the axis at the bottom edge. It should also clone an inward icon and check that it draws the same way. The header comment describes only the downward arrow, so it has to mention the second form too.

@@ -1,7 +1,9 @@
 /*
  * Draws a source marker: a black disc across the top of the box, with a dashed line and an
- * arrowhead running from its centre down to the bottom edge. The alignment square is _w by _w,
- * with the source point at its right middle and the destination point at its left middle.
+ * arrowhead running from its centre down to the bottom edge. An inward marker shows a return
+ * instead: the dashed line rises from the bottom edge and the arrowhead touches the disc from
+ * below. In both forms the alignment square is _w by _w, with the source point at its right
+ * middle and the destination point at its left middle.
  */
 package Petro.Res.Blocs.Misc;
 
@@ -22,15 +24,27 @@
 
 public class SourceUtility extends ToolIcon
 {
+	// False: the arrow leaves the disc downwards. True: it comes up from the bottom edge.
+	private final boolean _inward;
+
 	public SourceUtility()
 	{
+		this( false );
+	}
+
+	/**
+	 * @param inward true to draw the arrow going back to the disc, false to draw it leaving the disc
+	 */
+	public SourceUtility( final boolean inward )
+	{
 		_wPerhRatio = .38;
+		_inward = inward;
 	}
 
 	@Override
 	public ToolIcon clone()
 	{
-		final ToolIcon clone = new SourceUtility();
+		final ToolIcon clone = new SourceUtility( _inward );
 		clone.copy( this );
 		return clone;
 	}
@@ -79,14 +93,28 @@
 		final double cx = rect.getCenterX();
 		final double cy = rect.getY() + r;
 		g.fill( new Ellipse2D.Double( cx - r, cy - r, 2 * r, 2 * r ) );
+
+		// The inward arrow stops at the rim: a tip at the centre would be black on black.
+		final Point2D.Double tail;
+		final Point2D.Double tip;
+		if( _inward )
+		{
+			tail = new Point2D.Double( cx, rect.getMaxY() );
+			tip = new Point2D.Double( cx, cy + r );
+		}
+		else
+		{
+			tail = new Point2D.Double( cx, cy );
+			tip = new Point2D.Double( cx, rect.getMaxY() );
+		}
 		final Path2D arrow = new Path2D.Double();
-		AbstractToolLine.makeArrow( arrow, new Point2D.Double( cx, cy ), new Point2D.Double( cx, rect.getMaxY() ), wh, wh );
+		AbstractToolLine.makeArrow( arrow, tail, tip, wh, wh );
 
 		// Only the line is dashed; filling the arrow ignores the stroke, and the previous stroke
 		// is put back afterwards.
 		final Stroke old = g.getStroke();
 		g.setStroke( StrokeUtils.DASHED_5 );
-		g.draw( new Line2D.Double( cx, cy, cx, rect.getMaxY() ) );
+		g.draw( new Line2D.Double( tail, tip ) );
 		g.fill( arrow );
 		g.setStroke( old );
 	}
